The overall document requirements response carries a banner URL, but no other class can read it, so a screen cannot show the banner, let alone let the user close it. Callers should be able to get the banner URL when there is something to show, and to dismiss the banner. A dismissal should survive passing the object through a Parcel. It should also carry over to a freshly fetched response that has the same banner URL, while a different banner appears again. A blank URL counts as no banner. JSON field names and existing Kotlin callers must keep working unchanged.

The banner URL arrives under the JSON key `bUrl` and lands in `bannerUrl`, which is a `private val`. The class parcels it faithfully, but nothing outside the class can read it, so a screen holding this object has no way to show the banner. There is also no place to record that the user closed it. The parcel ends with the category list, so a flag held elsewhere would have to travel separately.

Making `bannerUrl` public would be the smallest step, but it covers only half of the need. Every screen would then have to check for blank strings and keep its own dismissal flag in step with the object. I prefer to keep the raw value private and offer `visibleBannerUrl`, which answers the question a screen really asks: which URL should I show now, if any? It returns null when the URL is missing, blank or dismissed.

For the dismissal itself I add a `bannerDismissed` constructor property rather than a mutable property in the class body. The neighbouring properties are all `val`, and a constructor property takes part in `copy` and `equals`. `dismissBanner()` therefore returns a copy and leaves the receiver alone, and the copy is unequal to its source, so an observer that compares values notices the change. The cost is that callers have to hold on to the returned object, and the KDoc says that a copy is returned. The copy shares the same category list, which is fine because nothing here modifies it.

The flag is local state, not something the server sends, so it must stay out of the JSON. `@Transient` does that, because Gson skips transient fields by default. Every primary constructor parameter has a default, so Kotlin generates a no-argument constructor for Gson to use, and a newly parsed response starts with `bannerDismissed` false. I put the property last with a default value, so Kotlin calls that pass the first three arguments still compile. A Java caller of the three-argument constructor would break, and although such a caller is unlikely, it is worth a search before merging.

Refreshing needs its own answer. The program fetches this type through an `ApiCall` and hands it to a `refreshStatuses` function, so new instances probably replace old ones while a screen is open. Each new instance starts undismissed, and the closed banner would come back. `withBannerStateOf(previous)` carries the dismissal over only when both URLs are equal, so a new banner is still shown. It accepts null for the first load, when there is no earlier response. The callers still have to adopt it, since nothing invokes it automatically.

In the parcel, I write the flag as one int after the category list and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order matches the write order. The write sits outside the null check on the list, because the flag has to be present even when the categories are null. I use `writeInt` and `readInt` as the other flags do, since `writeBoolean` needs a newer Android API level. A Parcel is not meant for long-term storage, so an extra trailing int should be harmless as long as both sides run the same build.

Take a response with `bannerUrl` "banner-a", a null status and null categories. At present it is written as the string, then 0, then 0, and no caller can learn "banner-a" from the object. With the new code `visibleBannerUrl` gives "banner-a". After `dismissBanner()` the returned object gives null, and its parcel holds the string, then 0, 0 and 1, which reads back as dismissed. If a refresh brings "banner-a" again, `withBannerStateOf` keeps it hidden, whereas "banner-b" is shown.

The edge cases are small. Dismissing when nothing is visible returns the same instance, so a second dismissal makes no new copy, and a response without a banner never gets the flag set. Two comments would become wrong or incomplete and need attention. The header describes the parcel order, and the constructor KDoc says that a flag of 0 means null, which does not hold for the final int. A further visible effect is that `toString` now includes the flag.

Tests should pin down the round trip first, with `bannerDismissed` true and false, and with both null and non-empty categories, because a misplaced read would corrupt whatever follows in the parcel. Writing a second value after the object and reading it back would catch that. Others should cover null and blank URLs, carrying over with equal, different and null predecessors, and a Gson check that the serialized JSON has no dismissal field.

@@ -3,8 +3,9 @@
  * it between components as a Parcelable. It carries a banner URL, a completion status and a list
  * of category details. isValid is true only when the category list is present, while isSuccessful
  * always returns true. In the parcel, the banner string comes first, then a flag-prefixed status,
- * then a flag-prefixed, counted category list. The Parcel constructor must consume them in that
- * same order.
+ * then a flag-prefixed, counted category list, and last an int telling whether the user dismissed
+ * the banner. The Parcel constructor must consume them in that same order. The dismissal is local
+ * state: it travels in the parcel but is never part of the JSON.
  */
 package com.tortetec.weyestyle.feature.documentcollection.bean
 
@@ -15,7 +16,7 @@
 import unnamed.ApiResponse2
 
 data class OverAllDocumentRequiredList(
-    //Banner URL
+    //Banner URL as sent by the server, callers read visibleBannerUrl
     @SerializedName("bUrl")
     private val bannerUrl: String? = null,
 
@@ -27,6 +28,10 @@
     @SerializedName("dcl")
     val documentCategoryDetailList: List<DocumentCategoryDetail>? = null,
 
+    //Whether the user dismissed the banner, local state that Gson skips
+    @Transient
+    private val bannerDismissed: Boolean = false,
+
     ) : ApiResponse2, Parcelable {
 
     override fun isValid(): Boolean
@@ -35,9 +40,33 @@
         = true
 
     /**
+     * The banner URL to show, or null when the server sent none, sent a blank one, or the user
+     * has dismissed the banner.
+     */
+    val visibleBannerUrl: String?
+        get() = bannerUrl?.takeUnless { bannerDismissed || it.isBlank() }
+
+    /**
+     * Returns a copy whose banner is hidden, also after a trip through a Parcel. Returns this
+     * instance when there is no visible banner to dismiss.
+     */
+    fun dismissBanner(): OverAllDocumentRequiredList
+        = if (visibleBannerUrl == null) this else copy(bannerDismissed = true)
+
+    /**
+     * Carries a dismissal over from the response that this one replaces. The banner stays hidden
+     * only if both responses have the same banner URL, so a new banner is shown again.
+     */
+    fun withBannerStateOf(previous: OverAllDocumentRequiredList?): OverAllDocumentRequiredList {
+        val sameBanner = previous?.bannerUrl == bannerUrl
+        return if (sameBanner && previous?.bannerDismissed == true) dismissBanner() else this
+    }
+
+    /**
      * Each readInt flag is consumed before its value, and a flag of 0 means null with nothing
      * further read for that field. For example, flags 0 then 1 followed by count 3 yield a null
-     * status and three categories.
+     * status and three categories. The last int is not a null flag: it is 1 when the banner has
+     * been dismissed and 0 otherwise.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,7 +75,8 @@
             repeat(parcel.readInt()) {
                 add(DocumentCategoryDetail.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readInt() != 0
     ) {
     }
 
@@ -71,6 +101,7 @@
                 documentCategoryDetail.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(if (bannerDismissed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OverAllDocumentRequiredList> {
